When the product screen for a shop fails to load, there is almost nothing to go on. Network failures print a bare "VolleyError-" line to standard output with no shop id, kind filter or HTTP status. A shop record that cannot be read only prints a stack trace, with no sign of which shop or what came back. When the device is offline at launch, the screen stays empty and nothing is recorded. Loading should leave proper Android log entries that say which shop and kind were requested and why the load failed.

Today the shop load is nearly silent. `onCreate` calls `load_data("init")` only when `NetWorkHelper.isNetwork` says there is a connection. If there is none, the `if` simply falls through. The grid stays empty and no trace says why. The `catch (Exception e)` around that call writes "Exception-" plus the exception text to `System.out`, which drops the stack.

Inside `load_data`, the two request branches differ only in whether a member token is present. The first is a plain request, the second a POST with a `token` form field. Each has an error listener that shows the "加载失败" toast and then runs `System.out.println("VolleyError-" + error)`. That line carries no shop `id` and no `kind` sent as `sid`. It does not say which branch failed, and it gives no HTTP status, even though `VolleyError` exposes `networkResponse` with a `statusCode` when the server answered. The `type` parameter of `load_data` is never used at all.

In `init_data`, the block that reads `tel` and `isCollect` from the `shop` object catches `JSONException` and only calls `e.printStackTrace()`. If the server sends a shop without `tel`, `phone` keeps whatever it held before. Since `phone` is later used to dial, that failure deserves a log entry that names the shop and shows the raw reply.

My plan is to switch these spots to `android.util.Log` under the existing `TAG` ("PRODUCT"). `TAG` already names the request-queue tag, so a single logcat filter will show both the request handling and these messages. I will add a debug line at the start of `load_data` that records `type`, `id`, `kind`, and whether a token is present. It reports only "set" or "none" and never the token value, so a member token does not end up in the log.

The two load error listeners share exactly the same diagnostic need. So I will add a small private helper next to `load_data` that takes a request label and the `VolleyError`. It reads `error.networkResponse.statusCode` when `networkResponse` is not null and otherwise uses -1. It then calls `Log.e` with the label, `id`, `kind`, the status and the throwable. Copying the status extraction into both listeners would duplicate four lines each time and invite drift. The labels "GetShop" and "GetShop(POST)" keep the two branches apart in the log. The toast, `onDialogEnd()` and everything else in the listeners stay as they are.

In `onCreate`, the `System.out` line becomes a `Log.e` that passes the exception, so the stack is kept. A new `else` branch logs a warning when there is no network, naming the shop id. In `init_data`, `e.printStackTrace()` becomes a `Log.e` that includes `id` and the full `response`. That is only emitted on failure, so the cost of logging a whole reply is acceptable there. No behaviour changes: the same fields are set and the same toasts appear.

Take a shop with id "12", no kind chosen and no token. Today a server answering 500 produces a toast and "VolleyError-com.android.volley.ServerError" on stdout. Afterwards logcat shows "load_data type=init id=12 sid= token=none" and then "GetShop failed, id=12 sid= status=500" with the stack. A timeout has no `networkResponse`, so it logs "status=-1" instead of throwing inside the helper. If the device is offline at launch, the only output is the warning "no network, shop 12 not loaded".

I am leaving the favourite toggle in `collect_shop` and `return_data` for a separate pass, to keep this focused on loading the shop. I also leave the unguarded `prolist`/`kindlist` parsing as it is, because changing how it fails would be a behaviour change, not a diagnostic one. A test should check a few things. The null `networkResponse` case must give -1. The token must never appear in the debug line. The offline branch must not call `load_data`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -98,8 +99,10 @@
 			try {
 				load_data("init");
 			} catch (Exception e) {
-				System.out.println("Exception-"+e.toString());
-			}
+				Log.e(TAG, "load_data failed in onCreate, id="+id, e);
+			}
+		}else{
+			Log.w(TAG, "no network, shop "+id+" not loaded");
 		}
 	}
 	
@@ -133,6 +136,7 @@
 	 */
 	private void load_data(final String type){
 		onDialogStart();
+		Log.d(TAG, "load_data type="+type+" id="+id+" sid="+kind+" token="+(application.getMember_token().equals("") ? "none" : "set"));
 		// Without a token the shop is fetched with a plain request and no body; with one, the same
 		// URL is posted with the token as a form field. With id "12" and no kind chosen, the URL
 		// ends in "?id=12&sid=".
@@ -150,7 +154,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								showToast(ProductActivity.this, "加载失败");
-								System.out.println("VolleyError-" + error);
+								log_request_error("GetShop", error);
 								onDialogEnd();
 							}
 						});
@@ -169,7 +173,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							showToast(ProductActivity.this, "加载失败");
-							System.out.println("VolleyError-" + error);
+							log_request_error("GetShop(POST)", error);
 							onDialogEnd();
 						}
 					}) {
@@ -184,6 +188,18 @@
 		}
 	}
 	/**
+	 * 记录请求失败信息
+	 * @param request
+	 * @param error
+	 */
+	private void log_request_error(String request, VolleyError error){
+		int code = -1;
+		if (error.networkResponse != null) {
+			code = error.networkResponse.statusCode;
+		}
+		Log.e(TAG, request+" failed, id="+id+" sid="+kind+" status="+code, error);
+	}
+	/**
 	 * 解析美容院数据
 	 * @param response
 	 */
@@ -221,7 +237,7 @@
 				top_button.setText("已收藏");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "shop info parse failed, id="+id+" response="+response, e);
 		}
 	}
 
